The selection-menu task tests check only part of what the copy and delete tasks promise. The copy test compares just one copied file with its source. It never confirms that the originals are left in place. After the failed copy into a missing folder, it never checks that the earlier copies and the originals are untouched.

The delete test never confirms that unselected files survive on disk, including after a failed delete. Deleting images at both ends of the list is not covered at all.

These behaviours should be pinned down so that a regression in either task is caught.

The copy test selects the first and third of three images and runs a CopyTask into an existing folder. It checks the success message and the set of names in the target. It compares bytes only for img02.png. Then it copies the same selection into a folder that was never made, and checks that the message is shown and the folder was not created. Nothing says that copying leaves the sources where they were. A task that moved img00.png instead of copying it would pass, because the name set only looks at the target and the single byte check only reads img02.png. The first file's copy is never compared with its source, so a task that wrote the first copy wrongly would also go unnoticed.

I want every file in the selection checked the same way. The selection array is already at hand, so I loop over it. For each file I assert that the source still exists and that the copy named after it in the target holds the same bytes. That covers img00.png as well as img02.png. It also states plainly that copying is not moving.

The failed copy into the missing folder is the other weak spot on the copy side. Today the test only looks at the missing folder. It does not check what the failed task did to the sources or to the earlier target. I assert that the target still holds exactly img00.png and img02.png, reusing the same set comparison the test already makes. I also assert that all three images in the source folder still exist. If the task acted on the selection before noticing the missing folder, these checks would catch it.

The delete test opens four images and deletes the middle two. It then checks that those two are gone, the success message, the list's new size and order, and the thumbnail count. It never says what the list looked like before, so the size of 2 is only meaningful if the open really loaded all four. I assert a size of 4 right after opening, as a baseline. It also never asserts that files[0] and files[3] are still on disk. The list reload and the remaining-files check are different things: a task that deleted too much and then reloaded would give a shorter list. Still, the on-disk check says directly that only the selection is removed, so I add it.

The second half of the delete test asks to delete files[1] again, which is already gone. It checks only the "unable" message. A faulty task that fell back to deleting something else would not be noticed. I assert that files[0] and files[3] still exist after that failed attempt. I deliberately do not check the list there. I cannot be sure whether a failed delete triggers a reload, and reading the list without awaiting the loader could race with one.

Finally, the existing case deletes from the middle of the list, so the index shifting at the ends is untested. I add a test that opens five images and deletes files[0] and files[4] in one DeleteTask. It awaits the task and then the visor's loader, as the existing test does, since the reload is what rebuilds the list and thumbnails. The checks are the batch success message, a list size of 3, and a loop asserting that position i holds files[i + 1] and that each of those still exists. It also asserts that both deleted files are gone and that there are three thumbnails. For five images with the first and last removed, the list should read img01, img02, img03. Today no test would notice if the reload kept img00 at position 0 or dropped img03.

The thumbnail count leans on three images fitting on one page. The existing test already relies on two fitting, and four were loaded on a page at open. Three is therefore within what the page size must allow, and I note that in a comment next to the assertion.

I considered a test for a selection that mixes an existing file with a missing one, and one for copying over names already in the target. The current lines do not show what the tasks do in those cases. Writing them would mean guessing the behaviour rather than pinning it, so I leave them out.

All the new checks use only what the file already calls: TestImages.pngs, open and both await forms, the queue, list.getSize and getFile, thumbs and the bundle messages, plus JUnit assertions and Files.readAllBytes. No new imports are needed. No existing assertion is loosened or dropped; every change adds checks next to the ones already there.

@@ -38,6 +38,11 @@
         assertEquals(Visor.bundle.dialog_copy_batch_success_msg, visor.msg);
         assertEquals(Set.of("img00.png", "img02.png"), Set.of(target.list()));
         assertArrayEquals(Files.readAllBytes(files[2].toPath()), Files.readAllBytes(new File(target, "img02.png").toPath()));
+        // Every copy matches its source, and the sources stay where they were: copying is not moving.
+        for (File file : selection) {
+            assertTrue(file.exists());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(target, file.getName()).toPath()));
+        }
 
         File missing = new File(dir, "missing");
         // The same selection is copied into a folder that was never made.
@@ -49,12 +54,18 @@
         assertEquals(Visor.bundle.dialog_folder_not_found_msg, visor.msg);
         // The task reports the missing folder and does not create it.
         assertFalse(missing.exists());
+        // The failed copy leaves the earlier copies and all of the originals alone.
+        assertEquals(Set.of("img00.png", "img02.png"), Set.of(target.list()));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
     void deleteTaskDeletesTheSelectionAndReloadsTheList() throws Exception {
         File[] files = TestImages.pngs(dir, 4);
         Visor visor = TestImages.open(dir);
+        assertEquals(4, visor.list.getSize());
 
         Task task = new DeleteTask(visor, new File[] {files[1], files[2]});
         visor.queue.put(task);
@@ -65,6 +76,9 @@
 
         assertFalse(files[1].exists());
         assertFalse(files[2].exists());
+        // Only the selection is deleted.
+        assertTrue(files[0].exists());
+        assertTrue(files[3].exists());
         assertEquals(Visor.bundle.dialog_delete_batch_success_msg, visor.msg);
         assertEquals(2, visor.list.getSize());
         assertEquals(files[0], visor.list.getFile(0));
@@ -78,5 +92,31 @@
         TestImages.await(task);
 
         assertEquals(Visor.bundle.dialog_delete_batch_unable_msg, visor.msg);
+        // The failed delete touches none of the files left.
+        assertTrue(files[0].exists());
+        assertTrue(files[3].exists());
+    }
+
+    @Test
+    void deleteTaskKeepsTheOrderOfTheImagesLeftWhenBothEndsAreDeleted() throws Exception {
+        File[] files = TestImages.pngs(dir, 5);
+        Visor visor = TestImages.open(dir);
+
+        // The first and the last image are deleted, so the list loses both of its ends.
+        Task task = new DeleteTask(visor, new File[] {files[0], files[4]});
+        visor.queue.put(task);
+        TestImages.await(task);
+        TestImages.await(visor);
+
+        assertFalse(files[0].exists());
+        assertFalse(files[4].exists());
+        assertEquals(Visor.bundle.dialog_delete_batch_success_msg, visor.msg);
+        assertEquals(3, visor.list.getSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(files[i + 1], visor.list.getFile(i));
+            assertTrue(files[i + 1].exists());
+        }
+        // Four images fit on one page when the folder is opened, so the three left do as well.
+        assertEquals(3, visor.thumbs.length);
     }
 }
